After picking SKU values, the screen gives little feedback. When every dimension is picked but the combination has no SKU (for example Blue with L when only Red/L and Blue/M exist), the previous SKU's price and its enabled green button stay on screen. Tapping the button then says "please choose a spec" even though everything is chosen. The chosen SKU's stock is never shown, so a shortfall against the minimum order or the entered quantity only surfaces as an error after tapping. The screen should show which dimensions are still to pick, the chosen SKU's stock with its shortfalls, and a clear "no SKU for this combination" state.

Today the handler does all the selection work inline. When a grid posts a value, it writes it into `tvs[msg.what]` and walks every dimension. It returns early if any is still blank. Otherwise it joins the name labels and picked values into a key like "Color:Red;Size:L" and looks it up in `skuMap`. Only when `curSku` comes back non-null does it touch the button and the price. When the lookup fails, `curSku` becomes null and nothing else changes.

That failure path is the real gap. Take an SKU map with "Color:Red;Size:L" (quantity 20) and "Color:Blue;Size:M" (quantity 5), and minamount 1. The user picks Red and L, so the price shows the Red/L price and the button turns green. The user then switches Color to Blue while Size stays L. The key "Color:Blue;Size:L" is not in the map, so `curSku` is null, yet the Red/L price and the green button remain. Tapping the button reaches the guard in `onClick`, which sees a null `curSku` and toasts "请先选择规格！". That message is misleading, because every dimension is chosen and the combination simply does not exist.

The second gap is that stock is invisible. The handler compares `curSku.getQuantity()` with `minamount` only to colour and enable the button. The user learns why a green-looking SKU is refused only from the error tips in `onClick` ("inventoryshortage", "mincounterror"). A gray button with no explanation is the worst case: with minamount 10 and Blue/M at quantity 5, the button goes gray and nothing says why.

I want one status line under the grids that always reflects the current selection. Before everything is picked, it lists the dimension names still missing. After a complete pick with a match, it shows the stock with the unit, plus a short reason when the SKU is sold out, below the minimum order, or below the quantity currently entered. After a complete pick without a match, it says the combination has no SKU. In that last case the button is also grayed and disabled and the price is cleared, so no stale state survives.

To get there, I pull the handler's body out into an activity method that recomputes everything from the current `tvs` texts. I split it into three small pieces: one that builds the lookup key, one that reports missing dimension names, and one that writes the stock status. The handler then only stores the picked value and calls the refresh.

The refresh logic has to run in more than one place. It runs at start-up to show the first prompt, after each pick, and the stock part again after the quantity dialog returns, so a method is better than duplicating code in the anonymous handler. The key-building code moves over unchanged, including its comment about the trailing ":" in the name labels. The lookup still uses exactly the same key format that `getParams_2` splits, so nothing about `skuMap` or the request changes.

I considered keeping the early `return` and just adding an else branch for the failed lookup. That would fix the stale price, but the missing-dimension prompt needs the same per-dimension walk, and it is cleaner to compute the missing names once and branch on them.

I also considered greying out individual grid values that cannot form a SKU. That needs selection state inside `SkuChooseAdapter`, which this activity does not control, so a status line built from what the activity already knows is the safer route.

Clearing the price on a failed match fits the existing add-to-cart guard, which treats an empty price text or a null `curSku` as "nothing selected". For the toast itself, I distinguish the two cases. When `tvs` is non-empty and no dimension is missing, the selection is complete but unmatched, so the toast shows the same "no SKU for this combination" text as the status line. Otherwise the existing "请先选择规格！" stays. I keep that text in one constant so the status line and the toast cannot drift apart. The comment above the guard is updated to describe both cases.

The missing-dimension prompt takes the names from `tvSkuNames`, whose text is the dimension key followed by ":". I strip that trailing colon and join the names with spaces, giving "请选择：Color Size" at start-up. Dimension names can never contain ":" because `getParams_2` splits keys on it, so dropping only the last character is safe.

While any dimension is missing, the refresh only writes the prompt and returns. The button and price stay as the layout or an earlier pick left them, which is what the current early return already does. That means the initial button state on opening is unchanged.

The stock line is built from `curSku.getQuantity()` and `unit`, with the unit omitted when empty. Its checks run in order. A quantity of 0 or less gets "，已售罄". A quantity below `minamount` gets "，不足起订量" plus the minimum. Otherwise, if the entered buy number parses and exceeds the stock, it gets "，当前数量超出库存". A non-numeric entry is ignored there, since `onClick` already reports it on tapping. Because the quantity is probably set mainly through the dialog opened by tapping the field, `onActivityResult` refreshes the stock line after writing the returned number. That call is harmless before a SKU is chosen, because the helper returns when `curSku` is null.

The status view is created at the end of `getParams_2`, after the last grid, using the existing text-view builder with a smaller text size. It is only added when there is at least one dimension, and the initial refresh runs only then. An empty SKU map therefore produces no prompt and leaves the button untouched, as today. Every later refresh happens after a grid pick, so the view exists whenever it is written. The class comment gains a sentence about the status line.

Two examples with the map above. Picking Red, then L, gives "请选择：Size" after the first pick. After the second pick the Red/L price shows, the button is green, and the status reads "库存：20件" when the unit is 件. Switching Color to Blue with Size still L now clears the price, grays and disables the button, and shows "该规格组合暂无货品". Picking Blue and M with minamount 10 shows the Blue/M price, keeps the button gray as before, and explains it with "库存：5件，不足起订量10".

A test should pin down several things. The initial prompt lists every dimension name without colons. A complete but unmatched pick disables the button and empties the price. The stock text covers the sold-out, minimum and over-quantity cases. The toast text depends on whether the selection is complete. Returning from the quantity dialog with a number above stock adds the over-stock note.

@@ -43,7 +43,8 @@
 
 /**
  * The handler, tvs, tvSkuNames and curSku link the dynamically built grids to the price display
- * and the add-to-cart check.
+ * and the add-to-cart check. A status line under the grids names the dimensions still to pick,
+ * the picked SKU's stock and shortfalls, or that the picked combination has no SKU.
  */
 public class SkuChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,55 +74,13 @@
 				saveChar(msg);
 			} else if (msg.what < 50) {// sku选择按钮结果
 				tvs[msg.what].setText((String) msg.obj);
-				String title = "";
-				for (int i = 0; i < tvs.length; i++) {
-					// Lookup happens only once every dimension has a value; until then curSku and
-					// the price keep their previous state.
-					if (!ObjectUtil.isNotEmpty(tvs[i].getText().toString())) {
-						return;
-					}
-					// tvSkuNames text already ends with ":", so for picks Red and L the key
-					// becomes "Color:Red;Size:L", the same format getParams_2 splits.
-					title += tvSkuNames[i].getText().toString()
-							+ tvs[i].getText().toString();
-					if (i != (tvs.length - 1)) {
-						title += ";";
-					}
-				}
-				curSku = skuMap.get(title);
-				if (ObjectUtil.isNotEmpty(curSku)) {
-					// The button is enabled only when stock is positive and covers the minimum
-					// order; for example, quantity 5 with minamount 10 stays disabled.
-					if (curSku.getQuantity() >= minamount
-							&& curSku.getQuantity() > 0) {
-						btnAddCart.setEnabled(true);
-						btnAddCart
-								.setBackgroundResource(R.drawable.green_corner_btn_selector);
-					} else {
-						btnAddCart.setEnabled(false);
-						btnAddCart
-								.setBackgroundResource(R.drawable.gray_corner_btn_selector);
-					}
-					// The SKU price and both fees go through ObjectUtil.updatePrice, and "/unit"
-					// is appended when a unit exists.
-					String price = String.format(
-							getString(R.string.sku_price),
-							ObjectUtil.formatPriceStr(ObjectUtil
-									.updatePrice(curSku.getPrice(), transfee,
-											viptransfee, 1))
-									+ (ObjectUtil.isNotEmpty(unit)?"/"+unit:""));
-					if(ObjectUtil.isNotEmpty(unit)){
-						// The index of the last "/" is passed so the unit suffix is set apart from
-						// the price.
-						Tools.setColorText(SkuChooseActivity.this, price, R.color.font_color_6f, price.lastIndexOf("/"), -1, tvGoodsPrice);
-					}else{
-						tvGoodsPrice.setText(price);
-					}
-				}
+				refreshSkuState();
 			}
 		}
 	};
 	private TextView[] tvSkuNames;// sku名称
+	private TextView tvSkuStatus;// 规格选择状态提示
+	private static final String SKU_UNAVAILABLE_TIP = "该规格组合暂无货品";
 	/**
 	 * Both fees stay 0 unless getParams_2 finds a value in the bundle or the goods.
 	 */
@@ -303,6 +262,12 @@
 				}
 			}
 		}
+		// The status line sits under the last grid and starts by listing the dimensions to pick.
+		if (skuListCount > 0) {
+			tvSkuStatus = getStatusView();
+			vSkuChoose.addView(tvSkuStatus);
+			refreshSkuState();
+		}
 	}
 
 	@Override
@@ -320,9 +285,14 @@
 			Tools.changeActivityForResult(this, ModifyCartGoodsNumDialogActivity.class, bundle, 2);
 			break;
 		case R.id.btn_add_cart:
-			// An empty price text or a null curSku means no complete SKU match has been selected.
+			// An empty price text or a null curSku means no complete SKU match has been selected:
+			// either a dimension is still unpicked, or the picked combination has no SKU.
 			if (!ObjectUtil.isNotEmpty(tvGoodsPrice.getText().toString()) || !ObjectUtil.isNotEmpty(this.curSku)) {
-				Tools.openToastShort(this, "请先选择规格！");
+				if (tvs.length > 0 && !ObjectUtil.isNotEmpty(getMissingSkuNames())) {
+					Tools.openToastShort(this, SKU_UNAVAILABLE_TIP);
+				} else {
+					Tools.openToastShort(this, "请先选择规格！");
+				}
 				return;
 			}
 			try {
@@ -389,8 +359,119 @@
 			// "7".
 			etBuyNum.setText(""
 					+ Integer.valueOf(data.getExtras().getString("buynumReturn")));
+			updateStockStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 根据已选规格刷新货品、价格、按钮和状态提示
+	private void refreshSkuState() {
+		// Lookup happens only once every dimension has a value; until then curSku and the price
+		// keep their previous state and the status line lists the dimensions still to pick.
+		String missing = getMissingSkuNames();
+		if (ObjectUtil.isNotEmpty(missing)) {
+			tvSkuStatus.setText("请选择：" + missing);
+			return;
+		}
+		curSku = skuMap.get(buildSkuKey());
+		if (ObjectUtil.isNotEmpty(curSku)) {
+			// The button is enabled only when stock is positive and covers the minimum
+			// order; for example, quantity 5 with minamount 10 stays disabled.
+			if (curSku.getQuantity() >= minamount
+					&& curSku.getQuantity() > 0) {
+				btnAddCart.setEnabled(true);
+				btnAddCart
+						.setBackgroundResource(R.drawable.green_corner_btn_selector);
+			} else {
+				btnAddCart.setEnabled(false);
+				btnAddCart
+						.setBackgroundResource(R.drawable.gray_corner_btn_selector);
+			}
+			// The SKU price and both fees go through ObjectUtil.updatePrice, and "/unit"
+			// is appended when a unit exists.
+			String price = String.format(
+					getString(R.string.sku_price),
+					ObjectUtil.formatPriceStr(ObjectUtil
+							.updatePrice(curSku.getPrice(), transfee,
+									viptransfee, 1))
+							+ (ObjectUtil.isNotEmpty(unit)?"/"+unit:""));
+			if(ObjectUtil.isNotEmpty(unit)){
+				// The index of the last "/" is passed so the unit suffix is set apart from
+				// the price.
+				Tools.setColorText(this, price, R.color.font_color_6f, price.lastIndexOf("/"), -1, tvGoodsPrice);
+			}else{
+				tvGoodsPrice.setText(price);
+			}
+			updateStockStatus();
+		} else {
+			// No SKU exists for this combination, so the previous SKU's price and button state
+			// must not stay on screen.
+			btnAddCart.setEnabled(false);
+			btnAddCart
+					.setBackgroundResource(R.drawable.gray_corner_btn_selector);
+			tvGoodsPrice.setText("");
+			tvSkuStatus.setText(SKU_UNAVAILABLE_TIP);
+		}
+	}
+
+	// 由已选规格拼出skuMap的键
+	private String buildSkuKey() {
+		// tvSkuNames text already ends with ":", so for picks Red and L the key
+		// becomes "Color:Red;Size:L", the same format getParams_2 splits.
+		String title = "";
+		for (int i = 0; i < tvs.length; i++) {
+			title += tvSkuNames[i].getText().toString()
+					+ tvs[i].getText().toString();
+			if (i != (tvs.length - 1)) {
+				title += ";";
+			}
+		}
+		return title;
+	}
+
+	// 未选择的规格名称，以空格分隔；全部已选时为空
+	private String getMissingSkuNames() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < tvs.length; i++) {
+			if (!ObjectUtil.isNotEmpty(tvs[i].getText().toString())) {
+				// Names cannot contain ":" since getParams_2 splits on it, so only the trailing
+				// ":" of the label is dropped.
+				String name = tvSkuNames[i].getText().toString();
+				if (name.endsWith(":")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				if (missing.length() > 0) {
+					missing.append(" ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	// 显示所选货品库存，并提示售罄、起订量不足或当前数量超出库存
+	private void updateStockStatus() {
+		if (!ObjectUtil.isNotEmpty(curSku)) {
+			return;
+		}
+		int quantity = curSku.getQuantity();
+		String status = "库存：" + quantity
+				+ (ObjectUtil.isNotEmpty(unit) ? unit : "");
+		if (quantity <= 0) {
+			status += "，已售罄";
+		} else if (quantity < minamount) {
+			status += "，不足起订量" + minamount;
+		} else {
+			String num = etBuyNum.getText().toString().trim();
+			try {
+				if (ObjectUtil.isNotEmpty(num) && Integer.parseInt(num) > quantity) {
+					status += "，当前数量超出库存";
+				}
+			} catch (NumberFormatException e) {
+				// 数量非法时在加入购物车时提示
+			}
+		}
+		tvSkuStatus.setText(status);
 	}
 
 	private MyGridView getGridView() {
@@ -431,4 +512,10 @@
 		return tv;
 	}
 
+	private TextView getStatusView() {
+		TextView tv = getTextView();
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return tv;
+	}
+
 }
